The channel detail, recent-video and top-rated requests that send the session token each repeat the same long block: a request supplier, service creation, and a SESSION_TOKEN lookup spread over eight lines. What really distinguishes one request from another, namely the endpoint, the channel type and the sort, is buried in the middle. Rewrite these ten fetch methods so that each one states little more than its own endpoint and arguments, and the token lookup for them exists once. Signatures, endpoints, argument order, and the moment the token is read must all stay as they are.

Each of the ten methods I want to rewrite has the same body. It calls ApiCall.getInstance().enqueue with the context, an anonymous RequestSupplier and the caller's dataCallback. Inside get(), it creates a ChannelService from retrofit, builds headers with AuthHeaders.getHeaders from the SESSION_TOKEN preference, and calls one service method. Only the page type, that service method and the arguments after the headers differ between bodies.

The cost is in reading and changing this code. fetchHashtagChannel needs eighteen lines to say that it calls getHashtagChannel with a channelId and "hashtag". The differences that matter are easy to miss: fetchHashtagRecentVideos uses getChannelVideos, fetchLocationRecentVideos uses getChannelVideosSecondary, and fetchSportRecentVideos uses getChannelVideosAlternate. A comment in the sport method already points out its odd endpoint, because nobody would notice it otherwise.

The token lookup is the other half of the problem. The preference key and its default are written out in full in all ten bodies. If one copy drifts, for example through a mistyped key, only that endpoint is affected, and the code still compiles. I want these methods to share one place that knows how the session headers are made.

The obvious shape is a private generic method that takes the context, the DataCallback and a function from ChannelService to Call. It owns the supplier and the enqueue call, and each fetch method passes a short lambda that names its endpoint. The type parameter links the callback to the Call, so a lambda returning a Call of LocationDetail cannot be paired with a callback for VideoPage.

The headers deserve a separate helper instead of a second lambda parameter. Passing them into the lambda would force me to write their type in the function signature, and the present bodies never name that type. A small private function with an expression body lets Kotlin infer it from AuthHeaders.getHeaders, so the service methods receive exactly the type they receive today. It also leaves the enqueue helper free of any assumption that a request needs headers.

Timing is the point I must not get wrong. Today the preference is read inside get(), so the request carries whatever token is stored when ApiCall runs the supplier. If a fetch method computed the headers first and captured the result, a token stored between the two moments would be missed. I therefore call sessionHeaders(context) inside each lambda, and the enqueue helper invokes that lambda only from get(). The order within get() also holds: the service is created first, then the headers are built, then the endpoint method is called.

Take fetchSportRecentVideos with channelId "42", limit "20" and offset "40". The present body ends in getChannelVideosAlternate(headers, "42", "sport", "most-recent", "20", "40"). In the new body the lambda receives the service and makes the same call with the same six arguments. What changes is that the call sits on one line directly under the comment explaining why that endpoint is used.

fetchTopRatedVideos is the case most prone to a slip, because its parameters do not arrive in the order the service expects, and all of them are Strings. With channelId "7", limit "10", offset "0", channelType "location" and filterType "week", today's call is getChannelVideosFiltered(headers, "7", "location", "top-rated", "10", "0", "week"). The lambda has to produce that exact sequence. I copy the order from the existing call and not from the parameter list, and I keep the comment about channelType coming from the caller.

Three of the methods target public detail endpoints: getPublicHashtagChannel, getPublicLocationChannel and getPublicSportChannel. They attach the session headers too, and the comments beside the location and sport ones say so. I keep that as it is, since this work concerns how the requests are expressed and not what they send. Those comments remain accurate, because the token is still read, only through the shared helper.

I considered one dispatcher that takes a channel type and picks the endpoint. It would remove even more code, but the pairing of type and endpoint is irregular, as the three recent-video endpoints show. A when expression would hide that pairing again, and it would need a decision about unknown types that no method has to make today. Separate fetch methods with one visible call each are simpler, and they keep the public surface unchanged.

The view model behind the channel details screen calls these methods from Java with a context, a callback, a channelId and, for the video pages, PAGE_SIZE and "0". It obtains the proxy through getInstance. None of those names, parameter orders or types move, and both helpers are private, so that caller compiles and behaves as before. The headerless public video requests have no token lookup to share, and the followed lists could probably adopt the helpers later, so I leave both groups alone.

One compile-time assumption needs checking. The enqueue helper passes a RequestSupplier of Call<T> to ApiCall, so ApiCall.enqueue has to be generic. It already accepts HashtagDetail, LocationDetail, SportDetail and VideoPage, so it probably is, without a narrower bound on the type. I bound T to Any, which suits page models and works whether or not the receiving declaration allows nullable types. I should also confirm that ApiCall does not inspect the supplier's generic type by reflection, although that is unlikely.

The description at the top needs a small correction. It says that every fetch method builds an anonymous RequestSupplier, which stops being true once ten methods delegate to a helper. What stays true is that every request is built in such a supplier, whose get() creates the service and returns an unexecuted Call. I reword that sentence and leave the rest, including the list of requests that send no headers.

A test should pin down the arguments and the timing. With a fake ChannelService behind retrofit, each of the ten methods should reach its own endpoint with the same values in the same positions, and fetchTopRatedVideos should get distinct strings so that a swap shows up. A second test should capture the supplier, store a different SESSION_TOKEN before calling get(), and check that the headers are built from the newer token. That second test guards against someone later hoisting the headers out of the lambda.

@@ -1,7 +1,7 @@
 /*
  * Wraps the channel endpoints of ChannelService (followed lists, favorites, and hashtag, location
- * and sport channel details and video pages) behind one shared proxy object. Every fetch method
- * builds an anonymous RequestSupplier whose get() creates a ChannelService from retrofit and
+ * and sport channel details and video pages) behind one shared proxy object. Every request is
+ * built in an anonymous RequestSupplier whose get() creates a ChannelService from retrofit and
  * returns an unexecuted Retrofit Call. That supplier goes to the shared ApiCall instance together
  * with the caller's DataCallback. Nothing is returned directly; results reach the caller only
  * through that callback. Most requests attach AuthHeaders built from the stored SESSION_TOKEN
@@ -163,24 +163,9 @@
     fun fetchHashtagChannel(context: Context, dataCallback : DataCallback<app.api.model.HashtagDetail>, channelId : String){
         // The channel type argument is the fixed literal "hashtag", so this method can only ask
         // getHashtagChannel about hashtag channels.
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.HashtagDetail>> {
-            override fun get(): Call<app.api.model.HashtagDetail> {
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getHashtagChannel(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"hashtag"
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            service.getHashtagChannel(sessionHeaders(context), channelId, "hashtag")
+        }
     }
 
 
@@ -192,24 +177,9 @@
         // A call with channelId "x", limit "10" and offset "0" becomes getChannelVideos(headers,
         // "x", "hashtag", "most-recent", "10", "0"). Only the id and the paging strings come from
         // the caller.
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.VideoPage>> {
-            override fun get(): Call<app.api.model.VideoPage> {
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getChannelVideos(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"hashtag","most-recent",limit,offset
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            service.getChannelVideos(sessionHeaders(context), channelId, "hashtag", "most-recent", limit, offset)
+        }
     }
 
 
@@ -220,26 +190,11 @@
      * compile.
      */
     fun fetchTopRatedVideos(context: Context, dataCallback : DataCallback<app.api.model.VideoPage>, channelId : String,limit: String, offset: String,channelType: String, filterType: String){
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.VideoPage>> {
-            override fun get(): Call<app.api.model.VideoPage> {
-                // Here channelType comes from the caller rather than being fixed, so the same
-                // method serves any channel type the caller names.
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getChannelVideosFiltered(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,channelType,"top-rated",limit,offset,filterType
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            // Here channelType comes from the caller rather than being fixed, so the same
+            // method serves any channel type the caller names.
+            service.getChannelVideosFiltered(sessionHeaders(context), channelId, channelType, "top-rated", limit, offset, filterType)
+        }
     }
 
 
@@ -250,24 +205,9 @@
     fun fetchLocationChannel(context: Context, dataCallback : DataCallback<app.api.model.LocationDetail>, channelId : String){
         // LocationDetail is requested with the literal "location" as the type argument, and the
         // header is built from SESSION_TOKEN when get() runs.
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.LocationDetail>> {
-            override fun get(): Call<app.api.model.LocationDetail> {
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getLocationChannel(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"location"
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            service.getLocationChannel(sessionHeaders(context), channelId, "location")
+        }
     }
 
 
@@ -277,24 +217,9 @@
      * getChannelVideosSecondary and sport recents to getChannelVideosAlternate.
      */
     fun fetchLocationRecentVideos(context: Context, dataCallback : DataCallback<app.api.model.VideoPage>, channelId : String,limit: String, offset: String){
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.VideoPage>> {
-            override fun get(): Call<app.api.model.VideoPage> {
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getChannelVideosSecondary(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"location","most-recent",limit,offset
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            service.getChannelVideosSecondary(sessionHeaders(context), channelId, "location", "most-recent", limit, offset)
+        }
     }
 
 
@@ -303,24 +228,9 @@
      * SESSION_TOKEN and sends them as the first argument.
      */
     fun fetchPublicHashtagChannel(context: Context, dataCallback : DataCallback<app.api.model.HashtagDetail>, channelId : String){
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.HashtagDetail>> {
-            override fun get(): Call<app.api.model.HashtagDetail> {
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getPublicHashtagChannel(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"hashtag"
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            service.getPublicHashtagChannel(sessionHeaders(context), channelId, "hashtag")
+        }
     }
 
 
@@ -368,24 +278,9 @@
     fun fetchPublicLocationChannel(context: Context, dataCallback : DataCallback<app.api.model.LocationDetail>, channelId : String){
         // This still reads SESSION_TOKEN and attaches the resulting headers even though the
         // endpoint is the public one.
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.LocationDetail>> {
-            override fun get(): Call<app.api.model.LocationDetail> {
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getPublicLocationChannel(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"location"
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            service.getPublicLocationChannel(sessionHeaders(context), channelId, "location")
+        }
     }
 
 
@@ -434,24 +329,9 @@
     fun fetchPublicSportChannel(context: Context, dataCallback : DataCallback<app.api.model.SportDetail>, channelId : String){
         // The header is built from SESSION_TOKEN here too, so the public sport detail request
         // carries whatever token is stored.
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.SportDetail>> {
-            override fun get(): Call<app.api.model.SportDetail> {
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getPublicSportChannel(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"sport"
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            service.getPublicSportChannel(sessionHeaders(context), channelId, "sport")
+        }
     }
 
 
@@ -467,26 +347,11 @@
         offset: String,){
         // The result is sent to the same DataCallback<VideoPage> type as the public version, so a
         // caller can switch between the two without changing its callback.
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<VideoPage>> {
-            override fun get(): Call<VideoPage> {
-                // getChannelVideosAlternate is the service method used here, not getChannelVideos,
-                // even though the argument shape matches the hashtag and location variants.
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getChannelVideosAlternate(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"sport","most-recent",limit,offset
-                    )
-            }
-
-        },dataCallback)
+        enqueueChannelRequest(context, dataCallback) { service ->
+            // getChannelVideosAlternate is the service method used here, not getChannelVideos,
+            // even though the argument shape matches the hashtag and location variants.
+            service.getChannelVideosAlternate(sessionHeaders(context), channelId, "sport", "most-recent", limit, offset)
+        }
     }
 
 
@@ -495,25 +360,36 @@
      * other authenticated call in this class.
      */
     fun fetchSportChannel(context: Context, dataCallback : DataCallback<app.api.model.SportDetail>, channelId : String){
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<app.api.model.SportDetail>> {
-            override fun get(): Call<app.api.model.SportDetail> {
-                return retrofit.create<ChannelService>(
-                    ChannelService::class.java
-                )
-                    .getSportChannel(
-                        AuthHeaders.getHeaders
-                            (
-                                DbPreferences.getInstance().getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                            ),channelId,"sport"
-                    )
-            }
-
-        },dataCallback)
-    }
+        enqueueChannelRequest(context, dataCallback) { service ->
+            service.getSportChannel(sessionHeaders(context), channelId, "sport")
+        }
+    }
+
+    /**
+     * Queues one channel request whose result goes to dataCallback. buildCall runs inside get(),
+     * right after the ChannelService is created, so anything it reads, such as the session token,
+     * is read when the supplier runs and not when the fetch method is called.
+     */
+    private fun <T : Any> enqueueChannelRequest(
+        context: Context,
+        dataCallback : DataCallback<T>,
+        buildCall: (ChannelService) -> Call<T>){
+        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<T>> {
+            override fun get(): Call<T> {
+                return buildCall(retrofit.create<ChannelService>(ChannelService::class.java))
+            }
+
+        },dataCallback)
+    }
+
+    /**
+     * Builds AuthHeaders from the SESSION_TOKEN stored at the time of the call. Call it inside the
+     * buildCall lambda of enqueueChannelRequest; calling it earlier would fix the token too soon.
+     */
+    private fun sessionHeaders(context: Context) =
+        AuthHeaders.getHeaders(
+            DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")
+        )
 
     /**
      * The companion is the only code able to call the private constructor, so it controls how many
